A Host carries the H5Setting label that says which environment it belongs to, but the only way to learn the environment is to fetch the raw string and compare it by hand. Each caller then has to know the exact spellings, and also that any unlisted label counts as test, which a plain comparison with "test" gets wrong. Let code holding a Host ask it directly whether it is the online, prepub or test environment, with exactly one answer true for any label. The stored label, what its getter returns and the host.json keys must stay as they are.

Host stores the environment as a bare string in H5Setting, and getH5Setting hands that string back untouched. The comment on the getter states the rule for reading it: BuildTypeUtil turns the label into a BuildType and an environment code, and any unlisted label is treated like "test". So the meaning of the value is written down beside the field, but only as prose. Code that wants a yes or no answer has to repeat the spellings and remember the fallback.

The fallback is where a hand-written check goes wrong. The obvious way to ask for the test environment is to compare the label with "test", and that disagrees with the documented rule for every label outside the three named ones. The label is not fixed in code either: HostUtils sets it on the merged host from map.get("H5Setting"), so an unexpected spelling can probably arrive from configuration.

I want the object that owns the label to answer the question, so I give Host three boolean methods: isOnlineEnvironment, isPrepubEnvironment and isTestEnvironment. The first two are exact matches, and the third is true whenever neither of those labels is present. The long names are deliberate, because isOnline on something called Host reads like a reachability check. I considered an enum for the environment, but BuildTypeUtil already produces a BuildType, and a second type for the same idea would have to be kept in step with it. Normalising the label inside getH5Setting is worse, since existing readers would start getting a different string.

With H5Setting equal to "online", a caller today gets the string "online" and does its own comparison; afterwards the online method returns true and the other two return false. With a label such as "uat", comparing the getter's result with "test" gives false today, although the documented rule treats it as test. The new test method returns true for it, and the online and prepub methods return false. The getter still returns "uat" in both cases.

Matching stays exact, so "Online" with a capital is not online and is answered as test. That may look strict, but a Java switch on a string is equally strict, and the comment on the field says BuildTypeUtil switches on this value. Being more lenient here would let Host claim the online environment while the build type is chosen by the test rule, which is precisely the disagreement I am trying to remove.

Null needs a decision. The field comment says the label must not be null once Host.INSTANCE is in use, and a switch on a null string throws. The new methods call equals on the constant side, so a null label does not throw and falls under test. I keep the existing requirement in the field comment and add that these methods are more forgiving than the switch, so nobody reads their tolerance as permission to leave the label out.

There is also a small timing point. The label has a setter, and a Host can be shared between threads through INSTANCE. If the test method called the other two in turn, the label could move from "prepub" to "online" between the calls, and both would say no, giving a false answer of test. Reading the field once into a local variable avoids that. Separate calls to different methods can still straddle a change, which is no different from calling the getter twice.

The two compared spellings become private static constants. Gson leaves static fields out by default, so they should not become keys in host.json, and the instance field names it matches on are untouched. I also point the getter's comment at the new methods, since that is where somebody about to compare strings will look. A test should set "online", "prepub", "test", "uat", "Online" and null in turn, check that exactly one of the three methods is true each time, and confirm that getH5Setting returns the value as it was set.

@@ -10,6 +10,13 @@
  * builds a merged copy through the setters.
  */
 public class  Host {
+
+    /**
+     * The H5Setting labels that have a meaning of their own; every other label counts as test.
+     * They are static, so Gson does not take them for host.json keys.
+     */
+    private static final String SETTING_ONLINE = "online";
+    private static final String SETTING_PREPUB = "prepub";
 
     /**
      * Gson matches JSON keys to these names exactly as written, capital first letter included, so
@@ -26,6 +33,7 @@
     /**
      * This is not an address: BuildTypeUtil switches on this value, with "test", "prepub" and
      * "online" as its named cases, so it must not be null once Host.INSTANCE is in use.
+     * The is...Environment methods below accept null and answer it as test; that switch does not.
      */
     private String H5Setting;
     private String ErpServerHost;//ERP
@@ -129,7 +137,8 @@
 
     /**
      * Returns the environment label that BuildTypeUtil turns into a BuildType and an environment
-     * code; any unlisted label is treated like "test".
+     * code; any unlisted label is treated like "test". To find out which environment this is, ask
+     * isOnlineEnvironment, isPrepubEnvironment or isTestEnvironment rather than comparing labels.
      */
     public String getH5Setting()
     {
@@ -139,6 +148,33 @@
     public void setH5Setting(String h5Setting)
     {
         H5Setting = h5Setting;
+    }
+
+    /**
+     * True only when the label is exactly "online"; case counts, as it does in a switch.
+     */
+    public boolean isOnlineEnvironment()
+    {
+        return SETTING_ONLINE.equals(H5Setting);
+    }
+
+    /**
+     * True only when the label is exactly "prepub".
+     */
+    public boolean isPrepubEnvironment()
+    {
+        return SETTING_PREPUB.equals(H5Setting);
+    }
+
+    /**
+     * True for "test" and for every label that is neither "online" nor "prepub", so exactly one
+     * of the three methods holds for any label. The field is read once, because a setter call
+     * between two reads could make both comparisons fail.
+     */
+    public boolean isTestEnvironment()
+    {
+        String setting = H5Setting;
+        return !SETTING_ONLINE.equals(setting) && !SETTING_PREPUB.equals(setting);
     }
 
     public String getErpServerHost() {
